Floating labels anchored to the same entity are drawn exactly on top of each other. When several labels appear on one entity in quick succession, for example two quick events on the same player, they start at the same point, rise the same way and become an unreadable smear. Labels on the same anchor should stack: a new label takes the base position and older ones slide up out of its way. Labels stay in place when the ones beneath them expire, so the stack should also settle back down. A tall pile should not build up either; labels pushed too far up should fade out early.

Today every label is placed purely from its own data. render converts the stored tile and sub-tile offset to screen pixels, adds the fixed screen offset, centres the text and lifts it by up to 15 pixels during the first quarter of its life. Nothing in that path looks at any other entry in floatingTexts. Two labels made by addText for the same entity with the same screen offsets therefore land on the same pixel. If they were added in the same frame with the same duration, they rise and fade in perfect lockstep and draw directly over each other. If they were added a little apart, they still overlap for most of their lives, because the rise is capped at 15 pixels and then holds.

The cause is simply that a label has no idea of its neighbours. The fix is to give each label a vertical stacking lift that depends on how many newer labels sit on the same anchor. The newest label stays at the base position. Each older one sits a fixed spacing higher per newer label beneath it.

The first question is what "the same anchor" means. For labels that follow their entity, the anchor is the entity itself: update rewrites tx, ty and the offsets from the entity every tick, so two following labels for one entityID always share a point. For fixed labels, addText captures the position once. Two fixed labels for the same entity captured at different moments may sit in different places if the entity moved in between, and stacking those would push one up for no reason. So fixed labels share an anchor only if their captured tile and sub-tile offsets are equal. I also require the same screenOffsetX and screenOffsetY, because callers can already shift labels apart with those, and the same followEntity value. A following and a fixed label on one entity separate as soon as the entity moves. I put this test on FloatingText as sharesAnchor so the stacking code reads as a comparison of two labels.

Next is where to compute depth. One option is to increment a counter on older labels inside addText. That handles pushing up, but nothing ever comes back down. If a short label is added below a long one and expires first, the long one would hover with a gap under it. I prefer to recompute the whole arrangement. floatingTexts is an ArrayList that addText only appends to, and update only removes from, so list order is insertion order. A label's depth is then just the number of later entries in the list that share its anchor. A restack method walks the list with a nested loop and sets each label's target lift to depth times the spacing.

The loop is quadratic, but the list holds a handful of short-lived labels, so that does not matter. Keeping the order as the source of truth avoids storing sequence numbers. I note this reliance on insertion order in the comment on floatingTexts, so nobody later sorts or inserts into the middle without seeing the consequence.

restack runs after floatingTexts.add in addText, and in update only when something actually expired. Running it every tick would also be correct, since it is idempotent, but it is pointless work when nothing changed.

Snapping labels to their new height would look jarring next to the eased rise that already exists. So each label keeps a current stackOffset and a targetStackOffset. update moves the current value toward the target at a fixed speed per millisecond, clamped so it never overshoots in either direction. I use linear motion at 0.06 pixels per millisecond. With a spacing of 12 pixels, one step of the stack takes 200 ms, which stays well inside normal label durations. render subtracts the current stackOffset from screenPos.y right after the fixed screen offset is applied. The stacking lift then composes with the sine rise and with centring instead of replacing them. I update the comment there, which currently says only the fixed offset follows the tile conversion.

Then there is the cap. Without one, a burst of events on a single entity could build a tall column of text. I pick a maximum depth of 3. A label pushed to depth 3 or more has its remaining lifetime capped at a quarter of its initial lifetime. The fade in render starts when lifetimeProgress exceeds 0.75, which is exactly when lifetime drops to a quarter of initialLifetime. So the cap puts the label right at the start of its fade and it disappears smoothly over the remaining quarter instead of vanishing. Math.min keeps labels that are already further along from getting extra time. That makes the cap safe to reapply on every restack.

One side effect is that a label still in its first-quarter rise, when capped, jumps to the fully risen height. It is being pushed up anyway, so I accept that.

Here are values for two labels for the same following entity, added in the same frame with 1000 ms each. Today both draw at the identical screen position for the full second. With the change, restack after the second add gives the first label a target of 12 and the second a target of 0. Over the next 200 ms the first slides up 12 pixels and then holds, clearly separated. If the second label had only 300 ms and expires first, the removal in update triggers restack. The first label's target returns to 0 and it slides back down over 200 ms.

A second example covers the cap. Four labels of 1000 ms arrive on one entity, the fourth when the first still has 900 ms left. The first label now has depth 3. Its lifetime becomes min(900, 250) = 250, which gives a progress of exactly 0.75. It fades from full alpha to zero over its last 250 ms while sliding to 36 pixels. The second and third labels sit at 24 and 12 pixels with their lifetimes untouched.

Edge cases: sharesAnchor compares floats with ==. That is right here, because both values are copied from the same entity fields without arithmetic, so equal capture means bit-equal values. An initialLifetime of 0 is already a division-by-zero problem in render, and the cap does not make it worse, because the label is removed on the next update anyway. Labels for different entities, or with different screen offsets, never affect each other. A single label on its own behaves exactly as before, since its target and current lift stay at 0. The constructor, the addText signature and the public floatingText field on the GUI are unchanged, so existing callers keep working without changes.

A test should pin down several things. A lone label gets no lift. The older of two labels on the same following entity ends up exactly one spacing above the newer one after enough update time. Fixed labels captured at different positions do not stack. A label settles back to 0 once the newer one below it expires. The fourth label on one anchor caps the oldest one's lifetime at a quarter of its initial value without lengthening it. The class doc and the field comments need updates to describe the stacking, because they currently say render draws each entry purely from its own lifetime.

@@ -4,6 +4,11 @@
  * FloatingText entry. update counts each entry's lifetime down, re-reads the position of entries
  * that follow their entity, and drops expired ones. render draws every live entry, rising and
  * fading by how much of its lifetime has passed.
+ * 
+ * Labels that share an anchor stack instead of drawing over one another: the newest sits at the
+ * base position and each older one slides up by a fixed spacing per newer label below it. When a
+ * label below expires the stack settles back down, and labels pushed too far up start their
+ * fade-out early so the pile stays short.
  */
 package sports.client.gui;
 
@@ -35,17 +40,42 @@
         int screenOffsetX, screenOffsetY;
         int lifetime;
         int initialLifetime;
+        // Current and wanted upward lift in pixels from stacking; update eases the first toward
+        // the second.
+        float stackOffset;
+        float targetStackOffset;
+        
+        /**
+         * Whether this label and other are drawn from the same point, so that one would cover
+         * the other. Following labels share a point when they follow the same entity; fixed
+         * labels only when they were captured at the same tile and offset.
+         */
+        boolean sharesAnchor(FloatingText other) {
+            if(entityID != other.entityID || followEntity != other.followEntity) {
+                return false;
+            }
+            if(screenOffsetX != other.screenOffsetX || screenOffsetY != other.screenOffsetY) {
+                return false;
+            }
+            if(followEntity) {
+                return true;
+            }
+            return tx == other.tx && ty == other.ty && ox == other.ox && oy == other.oy && oz == other.oz;
+        }
         
         void render(Renderer renderer) {
             
             Font font = Globals.gameClient.gui.smallFont;
             
             // Converts the anchored tile plus sub-tile offset to screen pixels; the fixed screen
-            // offset is added after that.
+            // offset and then the stacking lift are applied after that.
             Vector2i screenPos = Globals.tileToScreen(tx, ty, ox, oy, oz);
             
             screenPos.x += screenOffsetX;
             screenPos.y += screenOffsetY;
+            
+            //lift stacked labels above the newer ones on the same anchor
+            screenPos.y -= (int)stackOffset;
             
             //center
             int tw = font.getWidth(text);
@@ -81,9 +111,16 @@
     
     /**
      * Live entries, added by addText and removed by update once their lifetime reaches zero or
-     * below.
+     * below. They are kept in the order they were added, which restack relies on.
      */
     List<FloatingText> floatingTexts = Lists.newArrayList();
+    
+    /** Vertical distance in pixels between labels stacked on the same anchor. */
+    static final int STACK_SPACING = 12;
+    /** How fast stacked labels slide to their new height, in pixels per millisecond. */
+    static final float STACK_SLIDE_SPEED = 0.06f;
+    /** Labels pushed this many places up the stack (or more) begin their fade-out at once. */
+    static final int MAX_STACK_DEPTH = 3;
 
     public HUDFloatingText() {
         x = 0;
@@ -120,6 +157,30 @@
         entry.screenOffsetY = screenOffsetY;
         
         floatingTexts.add(entry);
+        restack();
+    }
+    
+    /**
+     * Recomputes how far each label sits up its stack. The list is in the order labels were
+     * added, so a label's depth is the number of later live labels that share its anchor.
+     */
+    void restack() {
+        for(int i = 0; i < floatingTexts.size(); i++) {
+            FloatingText t = floatingTexts.get(i);
+            int depth = 0;
+            for(int j = i + 1; j < floatingTexts.size(); j++) {
+                if(t.sharesAnchor(floatingTexts.get(j))) {
+                    depth++;
+                }
+            }
+            t.targetStackOffset = depth * STACK_SPACING;
+            
+            // Labels pushed too far up start their fade-out now: capping the remaining lifetime
+            // at a quarter of the initial one puts them in the final, fading quarter.
+            if(depth >= MAX_STACK_DEPTH) {
+                t.lifetime = Math.min(t.lifetime, t.initialLifetime / 4);
+            }
+        }
     }
     
     @Override
@@ -155,11 +216,23 @@
                 t.oy = e.offsetY;
                 t.oz = e.offsetZ;
             }
+            
+            //slide toward the stacked height without overshooting
+            if(t.stackOffset < t.targetStackOffset) {
+                t.stackOffset = Math.min(t.stackOffset + STACK_SLIDE_SPEED * deltaTime, t.targetStackOffset);
+            } else if(t.stackOffset > t.targetStackOffset) {
+                t.stackOffset = Math.max(t.stackOffset - STACK_SLIDE_SPEED * deltaTime, t.targetStackOffset);
+            }
         }
         
         //queue the deletions to prevent the concurrent modification error
         for(FloatingText t : expireFloatingTexts) {
             floatingTexts.remove(t);
         }
+        
+        //let the labels above expired ones settle back down
+        if(!expireFloatingTexts.isEmpty()) {
+            restack();
+        }
     }
 }
